When the app has no top-level columns (the lookup for parent id "0" comes back null or empty), the home screen of the parallel_graph style shows only its background. There is no message and no way to try again except leaving the app and starting it over. The home screen should say that there are no columns yet and let the user retry, by touch or with the remote's OK key. It should also check again when the user comes back to it. A normal load, with columns present, must look and behave exactly as it does now.

Today the home list is filled exactly once, in onCreate. The activity asks BaseApplication for the columns under parent id "0", stores the result in cateList, and hands a fresh ColumnAdapter to the ListView. The comment there says it plainly: a null result gives an empty list because getCount returns 0. Nothing else happens in that case. The ListView has nothing to draw, Utils.setViewBg paints the background, and the user is left on a screen with no text and nothing to focus.

On this home screen the back key is taken over. onKeyDown consumes KEYCODE_BACK and calls Utils.pressAgainExit, so the first press only shows a toast and the second one leaves. The user cannot tell an empty home from a stuck one, and the only way to get another load is to exit and relaunch. The activity never reads the columns again for the rest of its life.

What I want is an explicit empty state. When the adapter has no rows, a short prompt replaces the list. Tapping that prompt, or pressing OK on it with a D-pad, asks BaseApplication for the columns again. If the retry still finds nothing, a toast says so, so the tap is not silently ignored. When the activity comes back to the foreground with an empty list, it also tries once more on its own. This is a screen people may open on a remote, so the prompt has to be focusable as well as clickable.

AdapterView already offers exactly this switch through setEmptyView. Once an empty view is set, updateEmptyStatus shows it and sets the list GONE when the adapter is empty, and does the opposite when it is not. It runs when the empty view is set and again whenever the adapter's data-set observer fires. So refreshing is just a matter of replacing cateList and calling notifyDataSetChanged. I do not need to toggle visibility by hand anywhere, and the prompt can never drift out of step with the rows.

The empty view has to live in the same view hierarchy as the list. The layout is activity_columnlistview and I only know its list_view and homeview_bg ids, so I build the prompt in code: a centred TextView with a larger text size. I insert it into the list's own parent, right after the list, reusing the list's LayoutParams instance. Reusing the instance rather than building new params matters, because I do not know the parent's type. A fresh base LayoutParams would lose margins, weights or RelativeLayout rules, while the list's own object carries all of them.

Sharing one params object between two children is normally questionable, because some parents store per-child layout results in it. It is safe here only because setEmptyView guarantees that exactly one of the two is not GONE at any time, and GONE children are skipped during measure and layout. I am writing that down in the method's comment so nobody later makes both visible at once.

I considered wrapping the list in a FrameLayout together with the prompt. That would move list_view one level deeper. Any sibling that positions itself relative to that id would then stop resolving it, which would change the layout for the normal case, and that must stay as it is. I also considered a ListView header. A header is part of the list, so it would go GONE together with the list whenever the empty state triggers. Both options are worse than sitting next to the list.

The lookup moves into a small loadColumns method that assigns cateList and notifies the adapter. onCreate still calls it before the adapter is attached, exactly where the lookup happens today. Take the parallel_graph style with nine top-level categories. getCount returns 9, setEmptyView sees a non-empty adapter, so the list stays visible and the prompt is created but GONE. The nine rows alternate left and right layouts through the unchanged getItemViewType and getView, and item clicks still go to Utils.comparatorActivity with cateList.get(position). For that input nothing on screen differs from today.

Now take a lookup that returns null. Today the screen is blank. With the change, getCount still returns 0 through the same null check, and isEmpty is true. The list goes GONE and the prompt with the text 暂无栏目，点击重试 is shown in the list's place. A tap or OK runs the retry, which calls loadColumns again. If the columns are there now, the observer flips the visibility and the rows appear. If they are still missing, a short toast reports it and the prompt stays.

In onResume I reload only when the adapter is empty. On a normal start that check is false and no second lookup happens, so the populated path is exactly today's single call. In the empty case the first onResume right after onCreate does query a second time. I accept that, because it is the failure case and one extra lookup is cheap next to a blank screen. A populated list is never reloaded on resume, which keeps today's behaviour and avoids rows shifting under a user who returns from a column screen.

The back-key handling does not change. The prompt only takes clicks and focus, so KEYCODE_BACK still reaches onKeyDown and Utils.pressAgainExit with the same activityTag. The activity is still registered with addQuene under that tag. The item click listener keeps reading cateList at click time. Clicks only come from visible rows, and those rows are always backed by the current cateList after a reload, so the listener needs no change.

The listView local becomes a field, because the prompt builder needs its parent and LayoutParams. The adapter becomes a field as well, because loadColumns and the resume check use it. Two imports come in: Gravity to centre the prompt text and Toast for the failed-retry message. Both are platform classes. The old comment about a null result giving an empty list is no longer the whole story, so its replacement explains the prompt instead.

A test should pin both ends. With nine categories, as the home-style test builds it, the ListView must be visible, report nine items, and keep its empty view GONE. With a null or empty column list, the ListView must be GONE and its empty view visible and focusable. A click on that empty view, after the application is made to return columns, must bring the list back with those rows. A click while the lookup still returns nothing must leave the prompt showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.companyshow.bean.Category;
 import com.evvovio.companyshow.util.AsyncImageLoader;
@@ -32,17 +34,21 @@
 	 */
 	private String activityTag = "columnlist_home";
 	private List<Category> cateList;
+	private ListView listView;
+	private ColumnAdapter adapter;
 	private AsyncImageLoader aImgLoad = new AsyncImageLoader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_columnlistview);
-		// Categories whose parent id is "0" fill the list; a null result shows an empty list
-		// because getCount returns 0.
-		cateList = BaseApplication.getInstance().getColumnListByParentId("0");
-		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(new ColumnAdapter());
+		listView = (ListView) findViewById(R.id.list_view);
+		adapter = new ColumnAdapter();
+		loadColumns();
+		listView.setAdapter(adapter);
+		// With no columns the list hides itself and a retry prompt takes its place, instead of
+		// leaving only the background on screen.
+		listView.setEmptyView(createEmptyView());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +60,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to an empty home screen tries once more; a filled list is left as it is.
+		if (adapter.isEmpty()) {
+			loadColumns();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key, so the activity is not finished by default; the
@@ -62,6 +77,47 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Categories whose parent id is "0" fill the list. A null result counts as no columns:
+	 * getCount returns 0 and the retry prompt is shown instead of the list.
+	 */
+	private void loadColumns() {
+		cateList = BaseApplication.getInstance().getColumnListByParentId("0");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void retryLoad() {
+		loadColumns();
+		if (adapter.isEmpty()) {
+			Toast.makeText(this, "仍未获取到栏目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the prompt shown when there are no columns and puts it next to the list. It reuses
+	 * the list's own layout params so it takes the same place in any parent; this is safe only
+	 * because setEmptyView never lets the list and the prompt be visible at the same time.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无栏目，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(20);
+		// Focusable so a remote's OK key can trigger the retry as well as a tap.
+		emptyView.setFocusable(true);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
 	}
 
 	class ColumnAdapter extends BaseAdapter {
